The daily free effect is not daily. Each time the app asks for it, a new paid and still-locked effect is drawn at random, so one screen can offer one effect and the next screen another within the same minute, and restarting the app changes the offer again. Please make the offer hold for the whole calendar day by the device's clock, across screens and restarts. If the day's effect gets unlocked or stops being eligible, a fresh one should be offered and kept instead. When nothing is eligible, there should still be no offer.

The method getDailyFreeEffect promises something its body does not deliver. It filters the items of the cached config down to those with a price other than 0 whose effectName is not in unlockEffects, and then calls random() on what is left. Nothing remembers the result, so the word daily has no counterpart in the code: two calls a second apart are two independent draws.

This matters because the method has more than one caller. HomeActivity, BannerView and a click listener in ScreenFragment each ask for the effect themselves. BannerView holds its own answer lazily, but that only freezes the banner's value, not what the others receive. A user can therefore probably see one effect on the banner and be offered a different one after a tap. The fix belongs inside the method, where all callers benefit without being touched.

Take a config with Neon at price 1.5, Rain at price 2 and Plain at price 0, with nothing unlocked. Plain is always dropped. Today, three calls in a row may give Neon, Rain, Neon. With the new behaviour the first call draws, say, Neon and saves that name with the date; the second and third find the saved date equal to today and return Neon. If Neon is then unlocked, the filter leaves only Rain, the saved name matches nothing, and Rain is drawn and saved for the rest of the day.

I considered a field in the companion object, which would be shorter, but it dies with the process and a restart would change the offer. I also considered seeding the random generator with the date, which needs no storage. The trouble there is that the pick depends on the size and order of the candidate list, so unlocking another effect could shift the day's offer. Saving the name avoids both problems. The file already keeps its state in private shared preferences behind a lazy property, so I follow that pattern.

The saved pick goes in a preferences file of its own rather than next to the unlocked names. That leaves existing saved data exactly as it is. I store only effectName and look the effect up among the current candidates, so the caller gets the EffectInfo from the present config, with its present price, and not a stale copy. Searching the filtered list rather than all items also means the eligibility rule stays in one place: an effect that has been unlocked, made free or removed from the config cannot come back through the saved name.

The empty cases need care. If there is no config or no effect section, the method returns null as it does now, and nothing is saved, so a later call with a loaded config can still draw. If the filtered list is empty, the lookup finds nothing and random() throws, which the existing catch turns into null, again before anything is saved. An effect without a name cannot be remembered, since a null string clears the saved entry; such a pick is simply drawn again next time, as today.

For the date I format the current moment as yyyyMMdd with a fixed locale, so that a change of device language does not alter the digits and trigger a needless redraw. It uses the device's time zone, which is what a user understands by a day. Setting the clock to another date causes a new draw, and I accept that. I write with apply() rather than the commit() used for unlocking: nobody needs the outcome of this write, the in-memory value is visible at once, and the method is probably called on the main thread. Two threads making the day's first call together could still draw differently, but I see no need for a lock here.

Tests should pin down that repeated calls on one date give the same effect, that a saved date other than today leads to a new draw with today's date stored, that unlocking the pick yields another eligible effect which then holds, and that an empty candidate list gives null and stores nothing. The first of these needs at least two eligible effects and many repetitions, because the present code passes it by luck on a short run. The file's opening comment describes the random pick, so it has to mention that the pick now lasts for the day.

@@ -2,13 +2,17 @@
  * Holds effect configuration (category keys, effect list, invite threshold) and keeps the names of
  * unlocked effects in private shared preferences. Category labels are resolved from string
  * resources by position. The companion object picks a random paid, still-locked effect from the
- * cached config, and unlockEffect adds a name to the stored set.
+ * cached config and keeps that pick for the calendar day, and unlockEffect adds a name to the
+ * stored set.
  */
 package com.sylatec.magi.models.data
 
 import android.content.Context
 import app.config.AppConfigLoader
 import com.sylatec.magi.base.CommonApplication
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class RootEffectBean(
     var categories: Array<String> = arrayOf(),
@@ -41,13 +45,23 @@
             CommonApplication.instance.getSharedPreferences(unlockKey, Context.MODE_PRIVATE)
         }
 
+        private var dailyKey = "daily_effect"
+        private var dailyDateKey = "daily_effect_date"
+        private val dailySp by lazy {
+            CommonApplication.instance.getSharedPreferences(dailyKey, Context.MODE_PRIVATE)
+        }
+
+        // Every call on one calendar day (device time zone) gives the same effect, until that
+        // effect is unlocked, becomes free or leaves the config; then a new one is drawn and kept.
         fun getDailyFreeEffect(): EffectInfo? {
             try {
                 // Free effects (price 0) and unlocked ones are dropped; random() throws on an
                 // empty list, which the catch turns into null.
-                return AppConfigLoader.getCachedConfig()?.videoEffect_config?.items?.filter {
+                val candidates = AppConfigLoader.getCachedConfig()?.videoEffect_config?.items?.filter {
                     it.price != 0f && !unlockEffects.contains(it.effectName)
-                }?.random()
+                } ?: return null
+                return findSavedDailyEffect(candidates)
+                    ?: candidates.random().also { saveDailyEffect(it) }
             } catch (ex: Exception) {
             }
             return null
@@ -69,5 +83,24 @@
             }
             return false
         }
+
+        // Fixed locale, so the digits do not change with the device language
+        private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+        // Returns today's saved pick if it is still among the candidates, otherwise null
+        private fun findSavedDailyEffect(candidates: List<EffectInfo>): EffectInfo? {
+            if (dailySp.getString(dailyDateKey, null) != today()) {
+                return null
+            }
+            val savedName = dailySp.getString(dailyKey, null) ?: return null
+            return candidates.find { it.effectName == savedName }
+        }
+
+        private fun saveDailyEffect(effect: EffectInfo) {
+            dailySp.edit()
+                .putString(dailyKey, effect.effectName)
+                .putString(dailyDateKey, today())
+                .apply()
+        }
     }
 }
